The Spielplan list is one long run of game cards in whatever order the data arrives, and each card repeats its full date. With many games it is hard to see what is played on a given day or to get past the days one does not care about. Please arrange the games chronologically under a heading per day that shows the weekday, the date and the number of games, with only the kick-off time on each card. Days should fold individually and all together, and reopen when the filter selection changes. Games without a readable date must stay visible, at the end.

The list branch currently ends in a plain `items(state.filtered) { MatchRow(it) }`. Whatever order `state.filtered` has is the order on screen, and nothing separates one day from the next. Every card prints `formatTermin(game.termin)`, so ten games on one Saturday repeat the same date ten times, while the reader has to compare those strings to find where the day ends.

The cause is that the date exists only as display text. `formatTermin` does parse it, but inside a `runCatching` that immediately turns the result back into a string, so the parsed value never reaches the list. Once parsing is a step of its own, sorting, grouping and formatting can all use the same result.

So I split `formatTermin` into `parseTermin`, which returns a `Date?`, and a small `formatDatum` that renders a date with a given pattern. The input pattern, the German locale and the fallback to the raw text stay as they are, and `formatTermin` gives the same output as before. I also keep creating the formatters per call, because the existing comment about `SimpleDateFormat` not being thread-safe is still a good reason.

Grouping goes into `groupByTag`. It parses each game once, sorts the dated ones by their full date and time, and then groups them by a title such as "Samstag, 12.10.2024". The title contains the full date including the year, so it identifies a day and can serve as the key for folding as well. Since `groupBy` keeps the order in which keys first appear, sorting first is enough to put the days in order. The sort is stable, so two games with the same kick-off keep their delivered order.

Take three games with the termin values "13.10.2024 11:00", "12.10.2024 18:00" and "12.10.2024 15:30", delivered in that order. Today they appear as three cards in that order, each with its short weekday, date and time. With the new lines there is a heading "Samstag, 12.10.2024" with "2 Spiele" and cards reading "15:30 Uhr" and "18:00 Uhr", followed by "Sonntag, 13.10.2024" with "1 Spiel" and a card reading "11:00 Uhr".

Sorting the raw strings would be the tempting shortcut, but the day comes first in this format, so "02.11.2024 10:00" would land ahead of "12.10.2024 18:00". Grouping only neighbouring games without sorting would be no better: it would produce the same heading twice whenever the delivered order jumps between days. Both problems disappear if the parsed date is what gets compared.

Games whose termin does not parse need care. A value like "offen" currently shows up as is, through the fallback in `formatTermin`. Dropping such games would make them vanish from the screen without a word, so they go into one last group titled "Ohne Termin". `formatUhrzeit` has the same fallback, so that card still reads "offen". The group is created only when it has something in it, so a fully dated schedule never shows an empty section.

For folding I keep a set of the folded titles rather than the open ones. An empty set then means everything is open, which is the right start, and days that come in with a later reload are visible without any bookkeeping. The set lives in the screen function, not inside the heading, because a lazy list disposes of items that scroll away and a flag remembered there would go with them.

I remember that set with the selected season, competition and team as keys. Otherwise a day folded for one team would still be folded after switching to another, and that team's only game on that day would be hidden for no apparent reason. Pressing the load button without changing a selection leaves the folding alone, which is what someone refreshing the same view wants. I could have put the set into the view model, but it is purely a matter of presentation and no data depends on it.

The groups themselves are remembered against `state.filtered`. Parsing and sorting a whole season on every recomposition would be wasteful, particularly as each tap on a heading changes the fold state. When the filtered list changes, the groups are rebuilt; when only the folding changes, they are reused.

The list branch now emits one heading per group and the cards only if the day is not folded, so a folded day costs a single list item. Above the first heading there is a button for all days at once. It offers to fold while at least one day is open and to unfold once every day is closed. With a single group it would only duplicate the heading, so it appears from two groups upwards. The empty-filter message sits in the `if` ahead of this and keeps its condition and text.

`MatchRow` is `internal`, so another file in the module may well draw it too, and outside a day section the card needs its full date. I therefore add a parameter with a default that keeps the complete termin, and only the day sections ask for the time alone. An existing call with just a game compiles and looks the same as today.

The whole heading row is the tap target, not only the marker at its edge, because a single character is hard to hit. It gets a click label that changes with the state, so a screen reader announces whether a tap will fold or unfold the day. I use the ordinary sticky-free `item` for it: a pinned heading would be pleasant, but it may need an experimental opt-in depending on the library version, and the folding already gives quick access to later days.

A test should pin down `groupByTag` first, which is why it and its result type are `internal`: unsorted input comes out by day and then by time, a change of month or year sorts correctly, equal kick-offs keep their order, and unreadable values end up together in the last group with none lost. An empty list should give no groups. On the UI side it is worth checking that folding one day hides only its cards, that the button switches its label once all days are closed, and that `MatchRow` without the extra argument still shows the full date.

@@ -3,12 +3,15 @@
  * choices back to it. The screen shows a header and a filter panel, then exactly one of four
  * branches: loading, error, empty fetch, or the result list. The filter panel's menus report
  * season, competition and team through view model setters, and its button and the retry button
- * both call load(). Each game in the filtered list is drawn by MatchRow, which passes the date and
- * staffel text through the private formatting helpers at the end.
+ * both call load(). The filtered games are grouped by day in chronological order. Each day has a
+ * SpieltagHeader that folds and unfolds it, and each of its games is drawn by MatchRow, which
+ * passes the date and staffel text through the private formatting helpers at the end. Which days
+ * are folded is kept in the screen itself and not in the view model.
  */
 package de.valvitor.ui.screens.spielplan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +53,7 @@
 import de.valvitor.ui.theme.Accent900
 import de.valvitor.ui.theme.Primary600
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @Composable
@@ -60,6 +64,14 @@
     // collectAsState recomposes the screen on each new state, and every branch below reads from
     // this one snapshot.
     val state by viewModel.state.collectAsState()
+    // Parsing and sorting run again only when the filtered list changes, not on every fold.
+    val spieltage = remember(state.filtered) { groupByTag(state.filtered) }
+    // Holds the titles of the folded days, so an empty set means that every day is open. The keys
+    // reset it when a selection changes, so a day folded for one team does not hide the games of
+    // the next one.
+    var eingeklappt by remember(state.selectedSeason, state.selectedWettbewerb, state.selectedTeam) {
+        mutableStateOf(emptySet<String>())
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -101,7 +113,25 @@
                 // This is reached only when games were fetched but none pass the filter, and the
                 // message is the same whatever competition is selected.
                 if (state.filtered.isEmpty()) item { StatusPanel("Keine Spiele gefunden", "Oberliga und 2. Bundesliga haben derzeit keine passenden Spiele in dieser Saison.") }
-                else items(state.filtered) { MatchRow(it) }
+                else {
+                    // With a single day this button would only repeat what its header does.
+                    if (spieltage.size > 1) item {
+                        val alleZu = spieltage.all { it.titel in eingeklappt }
+                        TextButton(onClick = { eingeklappt = if (alleZu) emptySet() else spieltage.map { it.titel }.toSet() }) {
+                            Text(if (alleZu) "Alle Tage ausklappen" else "Alle Tage einklappen")
+                        }
+                    }
+                    spieltage.forEach { tag ->
+                        val aufgeklappt = tag.titel !in eingeklappt
+                        item {
+                            SpieltagHeader(tag, aufgeklappt) {
+                                eingeklappt = if (aufgeklappt) eingeklappt + tag.titel else eingeklappt - tag.titel
+                            }
+                        }
+                        // A folded day contributes only its header to the list.
+                        if (aufgeklappt) items(tag.spiele) { MatchRow(it, mitDatum = false) }
+                    }
+                }
             }
         }
     }
@@ -155,12 +185,32 @@
 }
 
 @Composable
-internal fun MatchRow(game: SpielDto) {
+private fun SpieltagHeader(tag: SpieltagGruppe, aufgeklappt: Boolean, onToggle: () -> Unit) {
+    // The whole row is the tap target, and the click label tells a screen reader what a tap does.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (aufgeklappt) "Tag einklappen" else "Tag ausklappen", onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(tag.titel, modifier = Modifier.weight(1f), color = Accent900, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        Text(if (tag.spiele.size == 1) "1 Spiel" else "${tag.spiele.size} Spiele", color = Accent500, style = MaterialTheme.typography.labelSmall)
+        Text(if (aufgeklappt) "v" else ">", modifier = Modifier.padding(start = 10.dp), color = Accent700)
+    }
+}
+
+/**
+ * Draws one game. With mitDatum = false only the kick-off time is shown, for use below a header
+ * that already names the day.
+ */
+@Composable
+internal fun MatchRow(game: SpielDto, mitDatum: Boolean = true) {
     Surface(shape = RoundedCornerShape(9.dp), color = Color.White, shadowElevation = 1.dp) {
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-                // formatTermin falls back to the raw termin text when it cannot parse it.
-                Text(formatTermin(game.termin), color = Accent900, fontWeight = FontWeight.SemiBold)
+                // Both helpers fall back to the raw termin text when they cannot parse it.
+                Text(if (mitDatum) formatTermin(game.termin) else formatUhrzeit(game.termin), color = Accent900, fontWeight = FontWeight.SemiBold)
                 // The score appears if either side is non-blank, so "3" and "" render as "3:".
                 if (game.spieleHeim.isNotBlank() || game.spieleGast.isNotBlank()) Text("${game.spieleHeim}:${game.spieleGast}", color = Primary600, fontWeight = FontWeight.Bold)
             }
@@ -205,18 +255,49 @@
     }
 }
 
+// Title of the last group, which collects the games whose termin cannot be parsed.
+private const val OHNE_TERMIN = "Ohne Termin"
+
+/**
+ * The games of one day. The title contains the full date, so it also identifies the day.
+ */
+internal data class SpieltagGruppe(val titel: String, val spiele: List<SpielDto>)
+
+/**
+ * Groups the games by day, with the days and the games within each day in chronological order.
+ * Games with the same kick-off keep their given order. Games without a readable termin follow in
+ * one last group, which is left out when there are none.
+ */
+internal fun groupByTag(spiele: List<SpielDto>): List<SpieltagGruppe> {
+    val geparst = spiele.map { it to parseTermin(it.termin) }
+    val ohneTermin = geparst.filter { it.second == null }.map { it.first }
+    // groupBy keeps the order in which the titles first appear, so sorting the games beforehand
+    // also sorts the days.
+    val tage = geparst
+        .mapNotNull { (spiel, datum) -> datum?.let { spiel to it } }
+        .sortedBy { it.second }
+        .groupBy({ formatDatum(it.second, "EEEE, dd.MM.yyyy") }, { it.first })
+        .map { (titel, spieleAmTag) -> SpieltagGruppe(titel, spieleAmTag) }
+    return if (ohneTermin.isEmpty()) tage else tage + SpieltagGruppe(OHNE_TERMIN, ohneTermin)
+}
+
+// A text that does not match the input pattern makes parse throw ParseException, which
+// runCatching turns into null.
+private fun parseTermin(value: String): Date? = runCatching {
+    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).parse(value)
+}.getOrNull()
+
+// SimpleDateFormat is not thread-safe, so a formatter is created fresh on each call rather than
+// shared. Locale.GERMANY gives the German weekday names.
+private fun formatDatum(datum: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.GERMANY).format(datum)
+
 // Falls das Datum nicht geparst werden kann, bleibt der Originaltext stehen.
-private fun formatTermin(value: String): String = runCatching {
-    // SimpleDateFormat is not thread-safe, so both formatters are created fresh on each call
-    // rather than shared.
-    val input = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY)
-    // EEE adds the German short weekday in front of the date and time. Both formatters use
-    // Locale.GERMANY.
-    val output = SimpleDateFormat("EEE dd.MM.yyyy, HH:mm", Locale.GERMANY)
-    // A text that does not match the input pattern makes parse throw ParseException, which
-    // runCatching catches.
-    output.format(input.parse(value)!!)
-}.getOrDefault(value)
+private fun formatTermin(value: String): String =
+    parseTermin(value)?.let { formatDatum(it, "EEE dd.MM.yyyy, HH:mm") } ?: value
+
+// Auch hier bleibt der Originaltext stehen, falls das Datum nicht geparst werden kann.
+private fun formatUhrzeit(value: String): String =
+    parseTermin(value)?.let { formatDatum(it, "HH:mm") + " Uhr" } ?: value
 
 /**
  * The steps run in order: trim, then remove one leading "E", then trim the start again. For
